The photo adapter only reacts to taps when it is hosted by one of two specific screens: the folder browser in directory mode, or the photo list otherwise. On any other screen, folders and photos draw normally but tapping them silently does nothing. A screen should be able to supply its own handling for taps and receive the tapped folder or the tapped photo, in either mode, in place of the built-in behaviour. Screens that supply nothing must keep working exactly as they do now, so that the picker can be reused without teaching the adapter about each new host.

The adapter decides what a tap means by looking at the class of the activity it was given. In directory mode an anonymous click listener on dirLayout checks for PhotoDirsActivity and calls openDir. For single photos, PhotoClickListener checks for PhotoListActivity and calls openUpload. When the check fails, neither place does anything, and the comments there say so. A third screen therefore gets a list that looks alive and ignores every touch, and the only way in today is to add one more instanceof branch here for each new host.

What I want is an optional receiver for taps. If a screen registers one, it gets the PhotoInfo that was tapped; if it does not, the two existing activity calls remain. PhotoDirsActivity builds the adapter with itself and true, PhotoListActivity with itself and false, and neither would register anything, so both must stay on the old route. That rules out changing the constructor, and a setter beside setPhotos fits better than a fifth argument.

One callback method is enough. The mode is fixed when the adapter is constructed, so a host already knows whether it will be handed folders or photos, and two methods would leave one permanently empty in every implementation. The contract does need stating, though: in directory mode the argument is the folder entry, and otherwise it is the individual photo, not the PhotoInfo that stands for a whole row. Rows and photos share a type, so a reader could easily guess wrong.

I considered leaving both click handlers where they are and testing for the receiver in each. That would put the same precedence rule in two places that could drift apart. PhotoClickListener already carries a PhotoInfo and runs on a tap, which is all the folder case needs, so I prefer to let the folder layout use it too and have its onClick make the whole decision: the receiver first, then the activity that belongs to the current mode. The anonymous class then has no reason to exist.

The mode has to be part of that decision. If onClick only looked at the activity class, a directory-mode adapter built with a PhotoListActivity would start passing folders to openUpload, where today such a tap is dropped. Checking dirMode before the class keeps mismatched pairs inert, as they are now.

When the receiver is read also matters. If it were captured while binding, a host that registered after the first layout would have dead items until they were rebound. Reading the field inside onClick means items already on screen follow the latest value, and the setter does not need to redraw anything. Setting null goes back to the activity route by the same path. The receiver replaces the built-in call rather than running alongside it, because a host that wants its own handling would probably not want the folder or the upload panel to open as well.

Take a directory-mode adapter built with some other BaseActivity, and a tap on a folder whose getDirName is "Camera". Under the present lines the check for PhotoDirsActivity is false and nothing happens. Under the new ones, with a receiver set, onPhotoTap is called once with that same folder object; with none set, the tap is still dropped. For a PhotoDirsActivity with no receiver, the tap reaches openDir with the same PhotoInfo before and after.

A test should pin down four things: a receiver gets the exact folder object in directory mode, and the exact photo otherwise; a receiver set on a PhotoListActivity host suppresses openUpload; clearing it with null brings openUpload back without rebinding; and a host of the wrong class for the mode still does nothing. The comment at the top of the file describes both activity calls as the only outcome of a tap, so it needs a sentence about the override, and the remark above onClick has to describe the new order.

@@ -4,7 +4,8 @@
  * Otherwise each item is a row PhotoInfo whose nested list holds up to three photos, as built by
  * PhotoLoader.buildPhotoGroups, and a tap on an image calls PhotoListActivity.openUpload with that
  * photo. The mode picks the layout in onCreateViewHolder and which holder fields are looked up, so
- * only the matching fields are non-null.
+ * only the matching fields are non-null. A listener given to setOnPhotoTapListener receives the taps
+ * of either mode in place of those activity calls.
  */
 package com.sysadex.sevennujoom.android.ugc;
 
@@ -39,6 +40,10 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     private boolean dirMode;
+    /**
+     * Null unless a screen sets one; while null, taps go to the activity given to the constructor.
+     */
+    private OnPhotoTapListener tapListener;
 
     public PhotoAdapter(Context context, BaseActivity activity, List<PhotoInfo> photoList, boolean dirMode) {
         this.context = context;
@@ -58,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gets the tapped folder in directory mode, and otherwise the tapped photo, never its row.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(PhotoInfo photoInfo);
+    }
+
+    /**
+     * Sends every tap to the listener instead of the activity; null restores the activity.
+     * Items already on screen follow the change without being rebound.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.tapListener = listener;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (dirMode) {
@@ -75,15 +95,7 @@
             ImageUtils.loadUrlNoListener(photoViewHolder.dirImage, photoInfo.getPhotoPath());
             photoViewHolder.dirNameText.setText(photoInfo.getDirName());
             photoViewHolder.dirNumText.setText(photoInfo.getNum()+"");
-            photoViewHolder.dirLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored unless the activity is a PhotoDirsActivity.
-                    if (activity instanceof PhotoDirsActivity) {
-                        ((PhotoDirsActivity) activity).openDir(photoInfo);
-                    }
-                }
-            });
+            photoViewHolder.dirLayout.setOnClickListener(new PhotoClickListener(photoInfo));
         } else {
             // Slots beyond the row's size are cleared with resource 0 and a null listener, because
             // a recycled holder may still show the images and clicks of an earlier, fuller row.
@@ -167,13 +179,20 @@
         }
 
         /**
-         * Does nothing when the adapter was built with an activity other than PhotoListActivity.
+         * A tap listener, when set, gets the tap alone. Otherwise the tap goes to the activity, and
+         * is ignored when that is not the activity class that belongs to the adapter's mode.
          */
         @Override
         public void onClick(View view) {
-            //打开底部上传
-            if(activity instanceof PhotoListActivity){
-                ((PhotoListActivity)activity).openUpload(photoInfo);
+            if (tapListener != null) {
+                tapListener.onPhotoTap(photoInfo);
+            } else if (dirMode) {
+                if (activity instanceof PhotoDirsActivity) {
+                    ((PhotoDirsActivity) activity).openDir(photoInfo);
+                }
+            } else if (activity instanceof PhotoListActivity) {
+                //打开底部上传
+                ((PhotoListActivity) activity).openUpload(photoInfo);
             }
         }
     }
